formatRelativeTime is harder to follow than its rules are. One Calendar variable stands first for the current time, then for the input, then for the day after the input. The result comes partly from early returns inside a `when` and partly from a nested if/else below it. Anyone adjusting a wording must track what the variable holds at each line. Please make the function read as one ordered list of cases, with now and the input time kept apart, and have weekdayName set up its Calendar the same way. All returned texts must stay exactly as they are.

The function takes the current time from `cal`, computes `dTimeInSecond`, and handles the first three cases with a `when` whose branches each contain a `return`. After that it copies the year and day of year out of `cal`, overwrites `cal` with the input time, copies the same two fields again, and finally advances `cal` by one day to test for yesterday. So the same name means three different moments within one function body.

That reuse is the real cause of the awkwardness. `nowYear`, `nowDayOfYear`, `inTimeYear` and `inTimeDayOfYear` exist mainly because the calendar they come from is about to be changed. The order of the statements carries meaning that the names do not show. For example, the last year comparison must use `inTimeYear` and not the year in `cal`, because `cal` has already moved forward by a day at that point. An input of 31 December 2023 read on 5 January 2024 would otherwise lose its year in the output.

I want two calendars with fixed meanings instead: `now` and `inTime`. Neither is modified after it is set up, so their fields can be read wherever they are needed and the four copied values disappear. The yesterday test needs a shifted date, and I build that from a fresh calendar inside its own condition. The shifted value then has no name that a later branch could pick up by mistake.

With that in place, the whole function becomes one `return when`. The elapsed-time branches come first, then same day, then yesterday, then same year, then the fallback with the full date. The conditions are evaluated from top to bottom, which is the order the nested if/else follows today, so the priority between cases is unchanged. The string concatenation with `toString()` in the same-day case can also use the template form that the branch for less than six hours already uses.

Two small private helpers support this. `calendarOf` creates a calendar set to a given millisecond value, and `isSameDayAs` compares year and day of year. Both comparisons of that pair are written out by hand at present, and the year half matters: 10 January 2023 and 10 January 2024 are both day 10 of their years. weekdayName has the same two-step calendar setup, so it uses `calendarOf` as well, and its mapping from weekday constants to names is unaffected.

I considered java.time, where a LocalDate would express the day comparison directly. On Android that depends on the minimum API level or on desugaring, which I would have to check in the build, and the formatting here goes through Android's DateFormat with millisecond values anyway. Staying with Calendar also keeps the default time zone and the `add(Calendar.DATE, 1)` arithmetic exactly as they are. Replacing that with a fixed 24 hours in milliseconds would be wrong on days when the clocks change.

Take now as 1 January 2024 08:00 and the input as 31 December 2023 20:00. The difference is 43200 seconds, so none of the elapsed-time branches apply. The present code sees different years, moves `cal` to 1 January 2024 20:00, finds it matches today and gives "昨天 20:00". In the new form `inTime.isSameDayAs(now)` is false, the shifted calendar is the same day as `now`, and the result is again "昨天 20:00". With now at 15:00 and an input at 08:00 on the same day, without a clock change, the difference is 25200 seconds and both forms give "7小时前".

One cost is that `inTime` is created even when the answer is "刚刚", where the present code needs only one calendar. I accept that, because it is a single short-lived object per call and it lets every day-based condition sit in the same `when`. The shifted calendar is created only when the earlier conditions have failed. A future input still gives a negative `dTimeInSecond` and stops at the first branch.

Tests should pin the boundaries between branches: 59 and 60 seconds, 3599 and 3600, and 21599 and 21600. They should also cover yesterday across a year change, an older date in the current year, and a date in an earlier year. Since the function reads the clock itself, inputs have to be derived from the current time, and the calendar-day cases need care when a test runs shortly after midnight or early in January. For weekdayName, one known date per weekday is enough.

@@ -25,48 +25,36 @@
  * 显示相对时间
  */
 fun formatRelativeTime(inTimeInMillis: Long): CharSequence {
-    val cal = Calendar.getInstance()//当前时间
-    val nowTimeInMillis = cal.timeInMillis
+    val now = Calendar.getInstance()//当前时间
+    val inTime = calendarOf(inTimeInMillis)
     // A future time gives a negative difference, so it shows as "刚刚".
-    val dTimeInSecond = (nowTimeInMillis - inTimeInMillis) / 1000
-    when {
+    val dTimeInSecond = (now.timeInMillis - inTimeInMillis) / 1000
+    return when {
         dTimeInSecond < 60 -> //1分钟内
-            return "刚刚"
+            "刚刚"
         // Whole minutes are rounded down, so 150 s gives "2分钟前".
         dTimeInSecond < 3600 -> //1小时内
-            return "${dTimeInSecond / 60}分钟前"
+            "${dTimeInSecond / 60}分钟前"
         // Up to 21600 s, whole hours are rounded down, e.g. 7199 s gives "1小时前".
         dTimeInSecond < 3600 * 6 -> //6小时之内
-            return "${dTimeInSecond / 3600}小时前"
-    }
-    // Past 6 hours the wording depends on calendar days, so now's year and day of year are kept
-    // before cal is moved to the input time.
-    val nowYear = cal.get(Calendar.YEAR)
-    val nowDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-
-    cal.timeInMillis = inTimeInMillis
-    val inTimeYear = cal.get(Calendar.YEAR)
-    val inTimeDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-
-    // Earlier today but 6 hours or more ago still shows hours, e.g. 7 h gives "7小时前".
-    return if (nowYear == inTimeYear && nowDayOfYear == inTimeDayOfYear) (dTimeInSecond / 3600).toString() + "小时前"
-    else {
+            "${dTimeInSecond / 3600}小时前"
+        // Past 6 hours the wording depends on calendar days.
+        // Earlier today but 6 hours or more ago still shows hours, e.g. 7 h gives "7小时前".
+        inTime.isSameDayAs(now) ->
+            "${dTimeInSecond / 3600}小时前"
         // Move the input forward one day; if it then falls on today, the input was yesterday.
-        cal.add(Calendar.DATE, 1)
-        if (cal.get(Calendar.YEAR) == nowYear && cal.get(Calendar.DAY_OF_YEAR) == nowDayOfYear) {
-            //inTimeInMillis是昨天
+        calendarOf(inTimeInMillis).apply { add(Calendar.DATE, 1) }.isSameDayAs(now) -> //昨天
             DateFormat.format("昨天 HH:mm", inTimeInMillis)
-        } else if (nowYear == inTimeYear)
-            // Other days of the current year drop the year; earlier years keep it.
+        // Other days of the current year drop the year; earlier years keep it.
+        inTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
             DateFormat.format("MM-dd HH:mm", inTimeInMillis)
-        else DateFormat.format("yyyy-MM-dd HH:mm", inTimeInMillis)
+        else -> DateFormat.format("yyyy-MM-dd HH:mm", inTimeInMillis)
     }
 }
 
 
 fun weekdayName(inTimeInMillis: Long): String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = inTimeInMillis
+    val cal = calendarOf(inTimeInMillis)
     // Each Calendar weekday constant maps to a name, and any other value gives an empty string.
     return when (cal.get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> "星期一"
@@ -79,3 +67,11 @@
         else -> ""
     }
 }
+
+private fun calendarOf(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+// The day of year repeats every year, so the year has to match too.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
